Installs reported by this operation end silently. A caller has no way to learn whether the server accepted the install. It also cannot see which referral token came back, whether the attempt was queued for a retry, or whether an accepted response could not be read. Code that sets up the install, including the invite tests, can only guess at the outcome. Callers need an optional way to hear how each attempt ends. Installs without a listener must behave as they do now. What is stored for a queued install must stay the same.

Right now `execute` has three possible endings, and none of them reaches the code that created the operation. If no app is in session, it calls `queue()`. If the request goes out, the `CommunicationObserver` takes over. In `onComplete`, a 200 or 201 leads to reading `data.token` and, for a non-empty token, handing a `ReferralDataUrlUpdate` to `OperationHandler`. Any other status calls `queue()`. A `ParsingException`, `NullPointerException` or `ClassCastException` is only logged. `onFailure` calls `queue()` as well. The operation has no return value and no callback, so whoever set `referrer` and ran it sees none of this.

The gap is visible in how the class is used. Tests build a `TrackInstall`, set `referrer` to something like "utm_source=getsocial&utm_content=" plus a link, and run it. After that they can only wait on side effects elsewhere. An app that wants to show "install attributed" or log the referral token has the same problem.

I want to add an optional listener, held in a public field next to `referrer` because that is how callers already configure this operation. The listener gets three callbacks that match the real endings. `onInstallTracked` fires when the server accepts the install, with the referral token or null when the token is empty. `onInstallQueued` fires when the attempt is put back in the queue. `onInstallFailed` fires when an accepted response cannot be read, which is the one unsuccessful ending where nothing retries. I also considered one callback that takes a status code or a boolean. It would blur the difference between "accepted without a token" and "accepted but unreadable", and that difference matters: the second ending is final and nothing else will ever report it.

The listener must not become part of the stored state. `serialize` writes only "referrer", and `deserialize` reads only "referrer". The queue depends on that format, and `OperationHandler` rebuilds type 10 as a bare `new TrackInstall()`. So the field stays transient by omission. An install restored from the queue simply runs without a listener. I will say this in the field's javadoc and in the header comment, which currently says only referrer is persisted. That statement stays true, but it should mention the listener too.

For the calls themselves, I add three small private helpers: `notifyTracked`, `notifyQueued` and `notifyFailed`. Each checks `listener` for null. `notifyTracked` turns an empty token into null, so the listener does not have to repeat the `TextUtils.isEmpty` check the operation already does. The helpers are private members of the outer class, so the anonymous `CommunicationObserver` can call them without further ceremony.

The main change is in `onComplete`. If I put the listener call inside the existing try block, an exception thrown by the listener would be caught as if the response were malformed. It would be logged and then reported a second time through `onInstallFailed`. To avoid that, the try block only records what happened. It computes an `accepted` flag from the same 200-or-201 test and stores the token in a local. It still starts the `ReferralDataUrlUpdate` and still calls `queue()` for other statuses, exactly as before. The catch block logs as before, then calls `notifyFailed(e)` and returns. Only after the try does the method tell the listener: tracked when accepted, queued otherwise. The referral update stays inside the try, so an exception from starting it is still caught and logged as it is now. It is now also reported as a failure, which describes it correctly.

The multi-catch variable `e` has the common supertype of `ParsingException`, `NullPointerException` and `ClassCastException`, so passing it as an `Exception` compiles only if `ParsingException` extends `Exception`. I need to fix the comment inside the catch. It currently says the error is "neither requeued nor reported to observers", and it should also say the listener now hears of it.

The other two requeue paths get the same treatment. `onFailure` calls `queue()` and then `notifyQueued()`. The outer `else` in `execute`, taken when `session.isAppInSession()` is false, does the same. In both places I call `queue()` first, so the listener is told only after the operation really is back in the queue.

Here is one example. An install with `referrer` "utm_source=elsewhere" gets a 201 whose `data.token` is the empty string. Today nothing further runs and nobody learns anything. With the listener set, `TextUtils.isEmpty` still skips the referral update, and the listener receives `onInstallTracked(null)`. Here is another. The same install gets a 500. Today `queue()` runs silently. Afterwards `queue()` runs and then `onInstallQueued()` fires. If the app is not in session, the result is the same: queued, then `onInstallQueued()`.

Some edge cases. The listener callbacks run on whatever thread delivers the communication result, or on the caller's thread for the not-in-session path. The javadoc should not promise the main thread. An exception thrown by the listener now escapes `onComplete` instead of being swallowed. That is deliberate, so listener bugs do not pass for server problems. It only affects callers who opt in. A listener may see `onInstallQueued` on one instance and never hear the retry, because the retried instance is rebuilt without it. The javadoc spells this out so nobody waits on a second callback. When no listener is set, every path does exactly what it does today, because the helpers return immediately. The request body, the serialized form and the operation type 10 stay the same.

Existing callers are unaffected. `new TrackInstall()` and assignments to `referrer` still compile and behave the same, and `OperationHandler`'s factory needs no change.

A test should pin down each ending. A 200 with a non-empty token should give `onInstallTracked` with that token and still start the referral update. A 201 with an empty token should give `onInstallTracked(null)`. A non-2xx status and a transport failure should each give `onInstallQueued` exactly once. An accepted response without a `data` object should give `onInstallFailed` and no queued call. A listener that throws from `onInstallTracked` must not also trigger `onInstallFailed`. Finally, a serialize and deserialize round trip should leave `listener` null while keeping `referrer`.

@@ -3,8 +3,9 @@
  * response carries a non-empty referral token, it starts a ReferralDataUrlUpdate through
  * OperationHandler to resolve that token. It queues itself when no app is in session, when the
  * status is neither 200 nor 201, or when the request fails. A parse error after a 200 or 201 is
- * only logged. Only referrer is persisted, and the game entity and device fields are read again
- * each time it runs.
+ * logged and passed to the optional listener. The listener hears whether each run was accepted,
+ * queued or unreadable. Only referrer is persisted, so an install restored from the queue runs
+ * without a listener, and the game entity and device fields are read again each time it runs.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -36,6 +37,38 @@
      */
     public String referrer;
 
+    /**
+     * Optional listener that hears how each run of this operation ends. It is not serialised, so
+     * an install restored from the queue runs without one and its retries are not reported.
+     */
+    public InstallListener listener;
+
+    /**
+     * Receives the outcome of a single run of the operation. Callbacks arrive on whichever thread
+     * reports the result.
+     */
+    public interface InstallListener
+    {
+        /**
+         * The server accepted the install with status 200 or 201.
+         *
+         * @param referralToken the referral token from the response, or null when it is empty
+         */
+        void onInstallTracked(String referralToken);
+
+        /**
+         * The install was not accepted on this run and has been queued to be sent again.
+         */
+        void onInstallQueued();
+
+        /**
+         * The server accepted the install but its response could not be read; it is not queued.
+         *
+         * @param error the exception raised while reading the response
+         */
+        void onInstallFailed(Exception error);
+    }
+
     @Override
     public int getOperationType() {
         return 10;
@@ -54,6 +87,24 @@
         // A missing or JSON-null "referrer" key fails here with an exception rather than leaving
         // referrer null.
         referrer = jsonObject.get("referrer").getAsString();
+    }
+
+    private void notifyTracked(String token) {
+        if (listener != null) {
+            listener.onInstallTracked(TextUtils.isEmpty(token) ? null : token);
+        }
+    }
+
+    private void notifyQueued() {
+        if (listener != null) {
+            listener.onInstallQueued();
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onInstallFailed(error);
+        }
     }
 
     @Override
@@ -76,12 +127,15 @@
             getSocialCommunication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(final Communication communication) {
+                    boolean accepted = false;
+                    String token = null;
                     try {
                         final int apiResponseCode = ((GetSocialCommunication)communication).getApiResponseCode();
                         // 200 and 201 both count as accepted; any other status requeues the
                         // install.
-                        if (apiResponseCode == HttpURLConnection.HTTP_OK || apiResponseCode == HttpURLConnection.HTTP_CREATED) {
-                            String token = communication
+                        accepted = apiResponseCode == HttpURLConnection.HTTP_OK || apiResponseCode == HttpURLConnection.HTTP_CREATED;
+                        if (accepted) {
+                            token = communication
                                     .getResponseBodyAsJSONObject()
                                     .getAsJsonObject("data")
                                     .get("token")
@@ -99,19 +153,30 @@
                             queue();
                         }
                     } catch (ParsingException | NullPointerException | ClassCastException e) {
-                        // A malformed accepted response is logged but neither requeued nor
-                        // reported to observers.
+                        // A malformed accepted response is logged and passed to the listener, but
+                        // neither requeued nor reported to observers.
                         Log.e(e, e.getMessage());
+                        notifyFailed(e);
+                        return;
+                    }
+                    // The listener is told outside the try so that its own exceptions are not
+                    // mistaken for a malformed response.
+                    if (accepted) {
+                        notifyTracked(token);
+                    } else {
+                        notifyQueued();
                     }
                 }
                 @Override
                 protected void onFailure(final Communication communication) {
                     queue();
+                    notifyQueued();
                 }
             });
             runOnMain(getSocialCommunication);
         } else {
             queue();
+            notifyQueued();
         }
     }
 }
